Someone filling in a survey can only throw away their answers from the resume prompt that appears when a partly answered survey is opened. Once they choose to continue, or are already several pages in, starting over means undoing each answer by hand. Offer a Clear entry in the options menu while a survey's questions are loaded. It should ask for confirmation, then discard the answers and return to the first page, just as clearing from the resume prompt does. Answers already cleared must not cause the "survey changed" notice to appear again.

Clearing a survey already exists as a behaviour, but it is tied to one moment. The negative button of the resume dialog stores null as the answers, drops savedAnswers, sets currentPage and progress to 0, raises answersCleared and runs onEntryChanged again. The comment on answersCleared says as much: it is set when the user clears answers in the resume dialog or when submission starts. Someone who presses Continue there, or who never meets that dialog, has no single action for starting over.

The options menu is the natural home for it. This fragment already takes part in building the menu, although all it does there today is hide the inherited refresh item. A Clear entry costs no room on the question page itself, and it is reachable from every page of the survey. A button beside the page navigation would be more prominent, but it would sit close to controls people press constantly, which is a poor position for something destructive.

I want both routes to do exactly the same thing, so the six statements in the resume button's handler move into one helper that the resume dialog and the new confirmation both call. Writing them out twice would invite drift: a copy that forgot progress, for example, would leave the furthest page at its old value after a restart. The helper takes the activity as a parameter because the resume handler uses the instance it captured when the dialog was built, and I keep that as it is.

Rerunning onEntryChanged needs the model, and the resume dialog has it only because it receives it as an argument. A menu handler has nothing of the kind, so the fragment has to remember the last survey that loaded completely. I record it right after the starting page is selected, near the end of loading, rather than at the top of the method. That way a first load that stops early, for whatever reason, never makes the entry available.

The same field decides whether the entry exists at all. While it is null, onCreateOptionsMenu adds nothing, so there is no Clear item on a page that has no questions yet. The menu may well be created before the survey arrives, so loading also asks the activity to invalidate its options menu, which makes the platform build the menu again with the entry in it. Because the menu is rebuilt, I do not need a separate preparation step that toggles visibility.

Clearing from a menu deserves a confirmation, since one stray tap could otherwise wipe a long survey. The dialog reuses the existing clear string as its title and the platform's own OK and cancel labels, so no new text has to be translated. Unlike the resume prompt, which is not cancelable because the user must choose one way or the other, this one can be dismissed with the back key or the cancel button, and either leaves everything untouched. It follows the usual check that the activity exists and is not finishing.

There is one trap in reusing the rerun at any time. At present currentAnswers falls back to questions.getAnswers() whenever savedAnswers is empty, and the result feeds the check on the survey-changed flag. The helper stores null through SurveyUtils.saveAnswer, which is handed only the activity, ids and a value, so the model object in memory probably still carries the answers and the flag it was loaded with. If that survey was flagged as changed, the rerun would announce the change a second time, right after the user deliberately cleared everything.

Take a model whose changed flag is true and whose answers are a one-element array, with savedAnswers null and answersCleared true. Under the present lines currentAnswers becomes that array, the condition holds and the changed-survey prompt is built. Under the new lines the fallback is skipped, currentAnswers stays null and the condition fails, so loading carries on without the prompt. With answersCleared false and the same model, both versions pick the array, so an ordinary first load of a changed survey still warns exactly as it does now.

For the restart itself, suppose someone is at position 3 with progress 3. Today no menu entry takes them back to an empty survey. With the new entry, confirming sets currentPage and progress to 0 and savedAnswers to null before the survey is loaded again, so the target page is 0. Cancelling leaves position and progress at 3. Choosing Clear on a survey with nothing answered is harmless: it stores null and shows the first page.

The item id needs some care because the entry is created in code instead of in a menu resource. I use Menu.FIRST, which cannot collide with generated resource ids, since those are far larger numbers. Another code-built item with the same id in the parent class or the activity would clash, and that still has to be checked. Any other id is passed on to the superclass, so existing menu handling keeps working.

Nothing changes for callers. The hosting activity creates the fragment through newInstance with two strings and calls goBack on it, and neither is touched. The stored format is also the same, because clearing writes the same null that the resume dialog writes today. The comment on answersCleared has to mention the menu as well, as does the one on the menu method, otherwise both would describe only half of what happens.

A test should pin down that the entry is missing before a survey has loaded and present afterwards, that cancelling keeps the page and the answers, and that confirming stores null and lands on page 0. It should also cover the flagged model above, checking that the changed prompt appears on the first load but not after a clear. The resume dialog's own Clear button deserves a case too, since it now goes through the shared helper. I would also confirm on a device that the inherited pager setup redraws the current question with empty inputs when the rerun starts from a later page.

@@ -64,6 +64,11 @@
             + "with Acme Ltd.";
 
     /**
+     * Id of the options menu entry that clears all answers; it is added in code, not inflated.
+     */
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
+
+    /**
      * Subset of questionResults currently shown, kept in questionResults order by applyRule's
      * insertion; page counts, display numbers, navigation and submit validation all use it.
      */
@@ -96,10 +101,16 @@
      */
     private boolean submitted;
     /**
-     * Set when the user clears answers in the resume dialog or when submission starts; it stops
-     * onEntryChanged from reloading stored answers and prompting to resume again.
+     * Set when the user clears answers in the resume dialog or from the options menu, or when
+     * submission starts; it stops onEntryChanged from reloading stored answers and prompting to
+     * resume again.
      */
     private boolean answersCleared;
+    /**
+     * The survey that last loaded completely, null before that; clearing from the options menu
+     * loads it again, and the menu entry is only offered while it is set.
+     */
+    private SurveyQuestions loadedSurvey;
 
     /**
      * Stores the survey title as containerId and the source id as entryId, then saveArguments
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Hides the inherited refresh item when the menu contains it.
+     * Hides the inherited refresh item when the menu contains it, and offers to clear the answers
+     * once a survey has loaded; onEntryChanged invalidates the menu so that it is built again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -154,6 +166,18 @@
         if (item != null) {
             item.setVisible(false);
         }
+        if (loadedSurvey != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, R.string.clear);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            showClearDialog(loadedSurvey);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -197,7 +221,12 @@
         // The changed-survey prompt only appears when there are answers to discard; otherwise
         // loading continues normally.
         // The answers to discard: those kept in instance state, else those stored with the survey.
-        String currentAnswers = TextUtils.isEmpty(savedAnswers) ? questions.getAnswers() : savedAnswers;
+        // Once the user has cleared them, the model in memory may still carry the old answers, so
+        // it is no longer consulted.
+        String currentAnswers = savedAnswers;
+        if (TextUtils.isEmpty(currentAnswers) && !answersCleared) {
+            currentAnswers = questions.getAnswers();
+        }
         // Answers are discarded only when the survey is flagged as changed and there is something
         // to lose, meaning not empty and not the empty JSON array "[]".
         if (questions.getSurveyChangedAsBoolean() && !TextUtils.isEmpty(currentAnswers)
@@ -262,6 +291,9 @@
         pager.setCurrentItem(targetPage);
         // Called directly so the starting page also updates progress and the keyboard.
         onPageSelected(targetPage);
+        // The survey can be cleared from now on, so the menu is rebuilt with the clear entry.
+        loadedSurvey = questions;
+        getActivity().supportInvalidateOptionsMenu();
         // Listeners are attached last, after the pager and visible list exist, because
         // onQuestionChanged uses both.
         registerRuleListeners();
@@ -379,16 +411,44 @@
                 .setNegativeButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SurveyUtils.saveAnswer(activity, entryId, containerId, null);
-                        savedAnswers = null;
-                        currentPage = 0;
-                        progress = 0;
-                        answersCleared = true;
-                        onEntryChanged(questions);
+                        clearAnswers(activity, questions);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Asks before clearing from the options menu; cancelling leaves the answers and the current
+     * page as they are.
+     */
+    private void showClearDialog(final SurveyQuestions questions) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAnswers(activity, questions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored answers and loads the survey again from its first page.
+     */
+    private void clearAnswers(FragmentActivity activity, SurveyQuestions questions) {
+        SurveyUtils.saveAnswer(activity, entryId, containerId, null);
+        savedAnswers = null;
+        currentPage = 0;
+        progress = 0;
+        answersCleared = true;
+        onEntryChanged(questions);
     }
 
     /**
